The transactions adapter keeps a direct reference to whatever list the screen hands it, both when it is created and on every update. If the screen later clears or refills that same list before calling for a redraw, the adapter's row count changes behind the RecyclerView's back and scrolling can crash. The adapter should show only what it was last given until it is explicitly updated.

Right now the constructor assigns the caller's list straight to the transactions field, and updateTransaction does the same before calling notifyDataSetChanged. The adapter never owns its data. getItemCount and onBindViewHolder both read from that shared list on every layout pass. The screen builds the adapter with its transactions list and later calls updateTransaction(transactions), so it is probably handing over the very list it keeps and refills while loading. Any clear or addAll the screen does on that list takes effect in the adapter at once, before notifyDataSetChanged has run.

That is a real failure for a RecyclerView adapter. Its contract is that the item count changes only together with a notify call. Take a case where the adapter shows three rows and the screen appends a fourth item to its list while waiting for a response. getItemCount now returns 4, but the RecyclerView still thinks there are 3. That can raise an "Inconsistency detected" IndexOutOfBoundsException on the next layout pass. A clear before a reload is the reverse case: the count drops to 0 while rows for positions 0 to 2 are still on screen. After the change the adapter copies the items into its own ArrayList. It keeps reporting 3 until updateTransaction is called, and then it reports exactly what was passed in.

I could instead ask the screen to always pass a fresh list. But that puts the burden on every caller, and the adapter stays fragile. Copying inside the adapter fixes the problem in the one class that depends on the invariant. The field becomes a final ArrayList that is created once. The constructor and updateTransaction fill it with addAll, and updateTransaction clears it first. This needs an ArrayList import. The TransactionsItem objects themselves are still shared. Only the list structure is copied, which is what the row count depends on.

Null handling keeps the same visible result. Today a null list is stored and getItemCount turns it into 0. With the change, a null argument just leaves the internal list empty, so the count is still 0. The existing null check in getItemCount becomes redundant but stays harmless. The doc comment on updateTransaction says it stores the given reference, null included, which will no longer be true, so I rewrite it to say that the items are copied and that null empties the list. updateTransaction still calls notifyDataSetChanged, so redrawing works as before, and both calls the screen makes compile unchanged.

A test should build the adapter from a three-item list and then add an item to that original list. getItemCount must still return 3. After updateTransaction with that list it must return 4. Passing null to updateTransaction must give 0, and so must constructing the adapter with null.

@@ -22,16 +22,21 @@
 import com.valroto.jek.homecleaning.R;
 import com.valroto.jek.homecleaning.fox_jek.pojo.walletTransaction.TransactionsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
 
     private Activity activity;
-    private List<TransactionsItem> transactions;
+    // The adapter keeps its own copy, so changes the caller makes to its list cannot alter the
+    // item count behind RecyclerView's back; only updateTransaction() changes what is shown.
+    private final List<TransactionsItem> transactions = new ArrayList<>();
 
     public AdapterTransactions(Activity activity, List<TransactionsItem> transactions) {
         this.activity = activity;
-        this.transactions = transactions;
+        if (transactions != null) {
+            this.transactions.addAll(transactions);
+        }
     }
 
     @Override
@@ -64,10 +69,14 @@
     }
 
     /**
-     * Stores the given list reference, null included, then redraws every row.
+     * Replaces the shown items with a copy of the given list (null shows no rows), then redraws
+     * every row. Later changes to the passed list are not seen until this is called again.
      */
     public void updateTransaction(List<TransactionsItem> newTransaction) {
-        transactions = newTransaction;
+        transactions.clear();
+        if (newTransaction != null) {
+            transactions.addAll(newTransaction);
+        }
         notifyDataSetChanged();
     }
 
